Closing the filter preset drawer makes its sibling views visible even if they were not showing before it opened. A sibling that the screen had set to GONE or INVISIBLE turns up after the drawer has been used once, and a GONE one also starts taking up layout space while the drawer is open. Opening and closing the drawer should leave the siblings as it found them: views that were showing are hidden and come back, all others stay untouched. A sibling set to GONE while the drawer is open should stay GONE, and a close with nothing hidden should reveal nothing.

The open handler walks the first three entries of `views` and sets every non-null one to `View.INVISIBLE`. The close handler walks the same three and sets every non-null one to `View.VISIBLE`. Neither asks what state the view was in. The pair is therefore only a true round trip when all the siblings happen to be showing at the moment the drawer opens.

The cause is that the drawer treats "closed" as meaning "siblings visible", when all it really knows is that it hid something. Whatever else on the screen controls those views probably has its own reasons for keeping one off, and the drawer overrides that decision on close. Nothing in the close path would put the earlier state back afterwards.

Take three siblings whose visibility is VISIBLE, GONE and VISIBLE, in that order. Under the present lines, opening gives INVISIBLE for all three, and closing gives VISIBLE for all three, so the middle one appears from nowhere. Under the new lines, opening gives INVISIBLE, GONE, INVISIBLE and marks the first and third indexes. Closing then gives VISIBLE, GONE, VISIBLE, which is exactly the starting point.

That example also shows a second, quieter fault on the opening side. A GONE view takes no room in the layout, while an INVISIBLE one does. Turning GONE into INVISIBLE can shift its neighbours while the drawer is up, even though the aim is only to get things out of sight. A view that is already not showing needs no hiding, so the right step on open is to skip it and not just to note its old value for later.

The most direct alternative is to store each view's `getVisibility()` result on open and write it back on close. I decide against it for two reasons. It would still push GONE views to INVISIBLE in the meantime unless I add the same check anyway. It is also fragile if the open handler runs twice before a close: the second pass would record INVISIBLE for views the drawer itself had hidden, and they would never return. Remembering a simple yes or no per index avoids that. A second pass finds the view INVISIBLE, skips it, and the earlier mark stands.

So the drawer gets one small boolean array, `hiddenByDrawer`, with an entry per sibling index, set only at the point where a view actually goes from VISIBLE to INVISIBLE. On close, only marked entries are considered, and each mark is cleared as it is handled, so the same drawer object can be opened and closed repeatedly without stale marks. A close with no marks set, for instance one with no open before it, reveals nothing, whereas today it would force all three to VISIBLE. I want that difference, because in that case the drawer has nothing of its own to undo.

There is also the time between opening and closing. Other code may change a sibling while the drawer is up. If a marked view has been set to GONE by then, showing it on close would repeat the original mistake in another form, so I only bring a view back when it is still INVISIBLE. If something has already made it VISIBLE, there is nothing left to do. One case cannot be told apart: other code setting INVISIBLE on a view that the drawer has already made INVISIBLE. The drawer will show that view again on close, as it does today, and I accept that.

The order of events stays as it is. The base close handling still runs first, then the siblings come back, and only then is the chooser view looked up. On opening, the hiding still happens before the chooser view is checked, so when there is no chooser view the siblings are hidden as before and a later close can still bring them back from the marks. The requirement of at least three entries also stays, with null entries skipped. Since the number three now sizes the array and bounds both loops, I give it one name so that they cannot drift apart.

Several comments need to follow. The file header says that closing restores the views and that everything is read through the controller, and the class comment says that the first three entries are shown again on close. Both should now say that only views the drawer itself hid come back. The comment on `views` names the two handlers as the ones doing the indexing, which will no longer be literally true once the loops sit in two private helpers.

A test should pin down the mixed case above, with the state checked both while open and after closing. Beyond that I would cover two opens followed by one close, a view set to GONE while the drawer is up, a close without an open, a null entry, and a second full cycle in which a different sibling is the one not showing. It still has to be checked that no screen relies on the drawer's close to reveal a sibling for the first time; that would be an odd dependency, but this change would expose it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that displays the controller's filter chooser and effect slider and keeps them in
  * step with its own opening and closing. Opening marks the selected track as visible, hides the
- * sibling views, expands the preset list and refreshes the slider. Closing restores the views,
- * collapses the list and refreshes the slider again. It holds no preset state of its own and reads
- * everything through the shared controller.
+ * sibling views that are showing, expands the preset list and refreshes the slider. Closing brings
+ * back the views it hid, collapses the list and refreshes the slider again. It holds no preset state
+ * of its own and reads that through the shared controller; it only remembers which views it hid.
  */
 package unnamed;
 
@@ -14,17 +14,25 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Drawer for the filter presets. The first three entries of views are hidden while it is open and
- * shown again when it is closed.
+ * Drawer for the filter presets. Those of the first three entries of views that are showing when it
+ * opens are hidden while it is open and shown again when it is closed. Entries that were not showing
+ * are left alone.
  */
 public final class FilterPresetDrawer extends BottomSheetDialogBase {
+    /** Number of leading entries of views that the drawer hides and shows. */
+    private static final int SIBLING_VIEW_COUNT = 3;
+
     final FilterPresetController controller;
     final Context context;
     /**
-     * Must have at least three entries, because onOpened and onClosed index 0 to 2 directly; null
+     * Must have at least three entries, because hiding and restoring index 0 to 2 directly; null
      * entries are skipped.
      */
     final View[] views;
+    /**
+     * Marks, by index, the entries of views that this drawer has hidden and still has to show again.
+     */
+    private final boolean[] hiddenByDrawer = new boolean[SIBLING_VIEW_COUNT];
 
     public FilterPresetDrawer(FilterPresetController controller, Context hostActivity, FragmentManager fragmentManager, EventRecorder eventRecorder, Context context, View[] views) {
         super(hostActivity, fragmentManager, eventRecorder, true, true);
@@ -42,13 +50,7 @@
     public final void onClosed() {
         // The base close handling runs before the views are restored and the list is collapsed.
         super.onClosed();
-        View[] viewArr = this.views;
-        for (int i = 0; i < 3; i++) {
-            View view = viewArr[i];
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        restoreSiblingViews();
         ChooseFilterView filterView = this.controller.filterView;
         if (filterView == null) return;
         // Collapse the preset list if it is still expanded
@@ -70,13 +72,7 @@
             reporter.setVisible(true);
             reporter.refreshVisibility();
         }
-        View[] viewArr = this.views;
-        for (int i = 0; i < 3; i++) {
-            View view = viewArr[i];
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        hideSiblingViews();
         // With no chooser view, the method returns right after hiding the views and
         // super.onOpened() is not called. Otherwise the base open handling runs only after the
         // list and slider are updated.
@@ -120,4 +116,33 @@
     protected final boolean allowsDismiss() {
         return false;
     }
+
+    /**
+     * Hides the sibling views that are showing and marks them. An entry that is already GONE or
+     * INVISIBLE keeps its state, and a mark from an earlier call stays set.
+     */
+    private void hideSiblingViews() {
+        for (int i = 0; i < SIBLING_VIEW_COUNT; i++) {
+            View view = this.views[i];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                this.hiddenByDrawer[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the sibling views that hideSiblingViews marked and clears the marks.
+     */
+    private void restoreSiblingViews() {
+        for (int i = 0; i < SIBLING_VIEW_COUNT; i++) {
+            if (!this.hiddenByDrawer[i]) continue;
+            this.hiddenByDrawer[i] = false;
+            View view = this.views[i];
+            // A view that was set to GONE while the drawer was open keeps that newer state.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
